The `addCatalog` helper in the deploy controller test finds the catalog it just created by scanning the parent's children for the name and taking the first match. If a sibling with the same name already exists, it may return that older catalog instead. That can happen with a catalog left behind by an earlier run, or with a test that reuses a name. Every later assertion then reads the wrong catalog's models. The file header also promises unique catalog names, which the helper does not provide. The helper should always answer the catalog it actually added, whatever the names. A test should show that two same-named siblings get distinct ids.

Today `addCatalog` posts `addFlowType` with the parent id, name and orderBy. It asserts result 1, then lists the parent's children through `getFlowTypeTree`. It returns the id of the first child whose name equals the one it was given. Its own javadoc admits the weakness: names must be unique among siblings, and the first match wins. The file header goes further and says addCatalog and addModel "create items with unique names or keys". That is true of `addModel`, whose key is built from a random UUID. It is not true of `addCatalog`, which uses the name exactly as the caller passes it.

The model tests depend on this helper being right. Each one makes a catalog under cat-office and then reads `getPrcessPublishByPage` or `searchFlowModelByPage` filtered by that catalog. They take element 0 or count rows, on the premise that the catalog holds only that test's models.

Consider the case where the stand-in store already holds a catalog named "models" under cat-office with id X. That store is probably shared for the life of the JVM. The test then adds another "models" and the service gives it id Y. If X is listed before Y, the present loop returns X. The model is written into X, but so may be models from the earlier use. The `unDeployedList` check on element 0, or the count of `deployedList`, can then read someone else's data.

The first test shows the same risk directly. It adds "top" under "-1", so a "top" that survives an interrupted earlier run would be picked up in place of the new one. The later `deleteFlowType` answers would then describe the wrong catalog.

The cause is that the helper identifies the new catalog by a property the service does not make unique. The id, however, is unique. The one thing that tells the new catalog apart is that its id was not under the parent a moment ago.

My fix is to record the parent's child ids before posting `addFlowType`, then list the children again afterwards. The answer is the one child whose id is new. On that child I assert two things: exactly one new child appeared, and it carries the requested name.

With the example above, the set before holds X. After the add the listing holds X and Y. X is skipped and Y is returned, whatever order the two are listed in.

If nothing new appears, the helper still throws the same AssertionError, "catalog … not added". If a second unknown id shows up, or the new child has another name, an assertion fails right there. It no longer quietly returns something plausible.

There are two other ways I could go. One is to append a random suffix to every catalog name, as `addModel` does with keys. But the first test asserts the locations "top-sub 2" and "流程库-top-sub 2", which are built from the catalog names. Suffixes would make those assertions awkward and would hide what the location shows. The other is to keep matching by name but take the last match. That only trades one listing-order assumption for another. Comparing ids before and after depends on nothing but the ids, so I prefer it.

Listing the children twice is cheap. I put the before-listing in a small private helper that collects the ids into a set. That needs `HashSet` and `Set` from java.util, next to the existing `UUID` import. The `addCatalog` javadoc changes to describe the new rule. I also correct the header sentence so it no longer claims unique catalog names, and instead says that catalog names may repeat.

To pin the behaviour down, the first test adds a second catalog named "sub" under "top", with orderBy 2. It asserts that this twin's id differs from `sub`. Under the present helper the twin call would hand back `sub`'s id, so this is the case that would have caught the problem. I add the twin before `sub` is renamed to "sub 2", so the names really do clash at that moment. The rename, the location and the `judgeBpmModel` checks only touch `sub` and "top", so they are unaffected.

The twin does change the deletion sequence. "top" now holds two children. After `sub` is deleted, "top" must still answer "notEmpty". Only after the twin is deleted does "top" answer "ok". I extend the deletions in that order and update the comment above them. This also sharpens the notEmpty check, because it now covers a catalog that still has one remaining child.

The other tests keep their distinct names under cat-office. They gain from the fix without any change.

@@ -2,7 +2,9 @@
  * Tests the deploy controller under /bpm/deploy/, first on its catalogs and then on process
  * models. Catalogs are added, renamed, located and deleted. Models are written straight into
  * Store, then deployed, given a state, permissions, order and a manual-start flag, shared with an
- * org, searched, and deleted. addCatalog and addModel create items with unique names or keys. Each
+ * org, searched, and deleted. addModel creates models with unique keys, and addCatalog answers the
+ * catalog it really added, found by the id that was not under the parent before, so catalog names
+ * may repeat. Each
  * model test makes its own catalog under cat-office, so lists filtered by that catalog hold only
  * that test's models. Requests go through mvc, and answers are read with json and fields from
  * ConsoleTest.
@@ -20,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -45,6 +49,10 @@
         assertEquals(number + 1, json(post(URL + "getCatalogLastNumber")).asInt());
         // "sub" is nested in "top", so "top" can be tested as a catalog that has children.
         String sub = addCatalog(top, "sub", 1);
+        // A second "sub" beside the first gets an id of its own, so addCatalog never hands back the
+        // sibling that was there already.
+        String twin = addCatalog(top, "sub", 2);
+        assertTrue(twin, !twin.equals(sub));
         // subEditFlowType takes the whole catalog as JSON, parentId included, and answers result 1
         // on success.
         assertEquals(1, json(post(URL + "subEditFlowType").param("data",
@@ -63,9 +71,13 @@
         // Unlike "top", the nested catalog accepts a model.
         assertEquals("yes", text(post(URL + "judgeBpmModel").param("selectedNodeId", sub)));
 
-        // "top" can't be deleted while "sub" is in it, so the order of these deletions matters.
+        // "top" can't be deleted while "sub" or its twin is in it, so the order of these deletions
+        // matters.
         assertEquals("notEmpty", json(post(URL + "deleteFlowType").param("id", top)).path("result").asText());
         assertEquals("ok", json(post(URL + "deleteFlowType").param("id", sub)).path("result").asText());
+        // The twin still holds "top" open once "sub" is gone.
+        assertEquals("notEmpty", json(post(URL + "deleteFlowType").param("id", top)).path("result").asText());
+        assertEquals("ok", json(post(URL + "deleteFlowType").param("id", twin)).path("result").asText());
         assertEquals("ok", json(post(URL + "deleteFlowType").param("id", top)).path("result").asText());
     }
 
@@ -196,20 +208,39 @@
     }
 
     /**
-     * Adds a catalog and finds its id by scanning the parent's children for the name, so names
-     * must be unique among siblings; the first match wins, and an AssertionError is thrown when
-     * none matches.
+     * Adds a catalog and finds its id as the one child of the parent that was not there before, so
+     * siblings may share a name and an older catalog is never taken for the new one; an
+     * AssertionError is thrown unless exactly one new child appears and it carries the name.
      */
     private String addCatalog(String parentId, String name, int orderBy) throws Exception {
+        Set<String> before = childIds(parentId);
         // orderBy goes into the JSON as a bare number while the other fields are quoted strings.
         assertEquals(1, json(post(URL + "addFlowType").param("data", "{\"parentId\":\"" + parentId + "\",\"name\":\"" + name
                 + "\",\"orderBy\":" + orderBy + "}")).path("result").asInt());
+        String added = null;
         for (JsonNode node : json(post(URL + "getFlowTypeTree").param("id", parentId))) {
-            if (name.equals(node.path("name").asText())) {
-                return node.path("id").asText();
+            String id = node.path("id").asText();
+            if (before.contains(id)) {
+                continue;
             }
+            // A second new child would leave it unclear which one this call added.
+            assertTrue("more than one new child of " + parentId, added == null);
+            assertEquals("name of the new catalog " + id, name, node.path("name").asText());
+            added = id;
         }
-        throw new AssertionError("catalog " + name + " not added");
+        if (added == null) {
+            throw new AssertionError("catalog " + name + " not added");
+        }
+        return added;
+    }
+
+    /** Answers the ids of the catalogs directly under parentId, as getFlowTypeTree lists them. */
+    private Set<String> childIds(String parentId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode node : json(post(URL + "getFlowTypeTree").param("id", parentId))) {
+            ids.add(node.path("id").asText());
+        }
+        return ids;
     }
 
     /** Puts a model of a new key in the stand-in, as the designer saves one; answers its key. */
